The wait before the verification code can be sent again should follow real time. Today it restarts in full whenever the dialog's view is rebuilt, for example after a rotation, and it stands still while the device sleeps. A user who has already waited most of it is then locked out of resending for longer than the label promised. A rebuilt dialog should carry on from where the wait stands, or offer resend at once if it is over. Time asleep should count. A newly opened dialog and an explicit restart should still get the full wait, with the same label texts.

The resend button is governed by initCounter, which subscribes to an intervalRange of sixty values, one per second, starting at once. Each tick writes 59 minus the tick number into the label, and completion puts the resend label back and enables the button. The only record of how far the wait has got is therefore the tick number inside the running subscription. Nothing outside it knows when the wait began or when it should end.

That causes the first fault. onViewCreated ends by calling initCounter unconditionally, although it receives a savedInstanceState that could tell a rebuilt dialog from a new one. When the platform recreates the fragment after a rotation, the old subscription is gone, its tick number with it, and a new range begins at zero. The button is disabled again and the label jumps back to 59, whatever the user has already sat through.

The second fault is quieter. RxJava's computation scheduler runs on executor threads, whose delays are measured against System.nanoTime. On Android that clock stops when the device goes into deep sleep. Someone who locks the phone while waiting for the message may come back to a label that has hardly moved, because counting ticks measures only the time in which ticks can run.

Both faults have the same root, so I want one remedy for them: store the moment at which resend becomes available and derive everything else from it. The tick then stops being the measure of time and becomes only a prompt to look at the clock and redraw. A deadline is a single long, which fits in the saved state and needs no correction for the time spent between teardown and rebuild.

The obvious smaller step is to save the last number shown and start a shorter intervalRange from it. That helps with rotation, but it loses the time between saving and restoring, which can be long if the process is killed in the background, and it does nothing about sleep. Keeping the fragment instance alive across configuration changes leaves the sleep problem open too, and it alters the lifecycle of the whole dialog for the sake of one number.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, so a deadline based on it could open early or hang for hours. SystemClock.elapsedRealtime counts from boot, includes deep sleep and ignores such changes. It also has the same origin in a new process, so a deadline saved before the process is killed still means the same moment when the fragment is restored. It would be meaningless after a reboot, but instance state of this kind does not outlive one.

I keep the present length exactly. The range of sixty values begins with 59 at time zero and reaches its last value 59 seconds later, at which point it completes and the button opens. So the constant is 59 seconds, not 60, even though sixty is the count in the existing call. The remaining milliseconds are rounded up to whole seconds, which makes a full wait read 59 at the start and 58 one second later, just as it does now.

Take a dialog opened when elapsedRealtime is 1,000,000 and rotated 20.4 seconds later. Under the present lines the label reads 39 just before the rotation and 59 just after it, and resend opens about 79.4 seconds after the dialog first appeared. With a deadline of 1,059,000, the rebuilt view finds 38,600 milliseconds left and shows 39 again. Resend opens at 1,059,000, which is the moment promised when the dialog opened.

For the sleep case, suppose the label reads 49 after ten seconds and the device then sleeps for forty. Today the count goes on from about 48 on waking, so the button opens roughly 99 seconds after the start. With the deadline, the first tick after waking finds about nine seconds left and the label drops to about 9. If the sleep outlasts the deadline, the first tick after waking opens the button. The ticks may have lost their alignment with the deadline by then, so opening can come up to a second late, which I accept.

Alignment does deserve care on a normal resume. With 38,600 milliseconds left, ticks starting at once would fall at 38,600, 37,600 and so on, and the last useful one would arrive 400 milliseconds after the deadline. Using the remainder modulo 1000 as the initial delay puts the first tick at 38,000, and every later one on a whole second. For a full wait the remainder is zero, so the first tick is immediate, as it is now. I also draw the label before subscribing, so a rebuilt button never shows a stale text while it waits for that first tick.

The interval no longer ends by itself, so onNext has to stop it. When the clock passes the deadline, it disposes the subscription through disposeCounter and then shows the ready state. onSubscribe still stores the handle in mDisposable, so whatever already stops the counter through that field keeps working. If a rebuilt dialog finds the deadline already behind it, it shows the ready state and never subscribes, and the placeholder CompositeDisposable simply stays in mDisposable.

initCounter is public, and PaymentCodeActivity calls setButtonWait on this dialog, which delegates to it. Its meaning has to stay: throw away whatever is left and begin a full wait. So it sets a new deadline and hands over to a private method that counts towards whatever deadline is set. Only onViewCreated uses that second method directly, and only when the saved state holds a positive deadline. A zero means no wait had started when the state was saved, so the dialog falls back to a full one. I take the value from the bundle alone and not from the field, because an instance that is dismissed and shown again should start afresh, as it does now.

One neighbouring matter stays outside this work. The dialog's callbacks are handed over through setters, so a dialog that the platform recreates probably needs its activity to attach them again before a tap on resend does anything. Whether the activities do so still has to be checked. The countdown is correct either way, and the sleep fix helps even on a screen that is never recreated.

A test should control elapsedRealtime, which Robolectric allows, and should replace the computation scheduler with a TestScheduler. It should pin the fresh case at 59 and disabled, and opening after 59 seconds and not before. It should then recreate the fragment at 20.4 seconds and expect 39, recreate it past the deadline and expect an enabled button with the resend label, and advance the clock by forty seconds without ticks to stand in for sleep. A last case should call setButtonWait midway and expect 59 again.

@@ -2,8 +2,9 @@
  * A bottom sheet for entering an SMS verification code for a payment. onViewCreated reads
  * PayConfirmData from the arguments and picks the subtitle from its isCheckPasswordAndSms flag,
  * filled with the user's masked phone number. It then opens the keyboard, wires the close, resend
- * and input listeners, and starts a 60-second resend countdown. The countdown keeps its
- * subscription in mDisposable, which the dismiss, cancel and view-destruction paths dispose so
+ * and input listeners, and starts the resend countdown. The countdown runs towards a fixed
+ * deadline, which is kept in the saved state, so a rebuilt view continues the wait it had. Its
+ * subscription is in mDisposable, which the dismiss, cancel and view-destruction paths dispose so
  * that ticks stop. Callers learn of cancel, resend taps and finished input through three
  * listeners. setButtonWait restarts the countdown, and showErrorMessage shows an error text.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class InputVerifyCodeBottomDialog extends BottomSheetDialogFragment {
 
     public static final String ARG_PAY_CONFIRM_DATA = "ARG_PAY_CONFIRM_DATA";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Length of a full wait. The label starts at 59 and resend opens when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
     private OnCancelListener mOnCancelListener;
     private View.OnClickListener mOnResendSmsListener;
     private OnVerifyCodeInputFinishListener mInputFinishListener;
@@ -71,6 +78,10 @@
     private PayConfirmData mConfirmData;
     public Unbinder unbinder;
     private Disposable mDisposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens, or 0 before the first wait.
+     */
+    private long mResendDeadline;
 
     /**
      * Can be called repeatedly, because a null or already disposed handle is skipped.
@@ -108,28 +119,67 @@
     }
 
     /**
-     * Disposes any earlier countdown first, so two timers never update the button at once. The
-     * interval emits the 60 values 0 to 59, one per second, starting immediately, and then
-     * completes.
+     * Starts a full wait, whatever was left of an earlier one. The deadline is based on
+     * elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
      */
     public void initCounter() {
-        disposeCounter();
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCounter();
+    }
+
+    /**
+     * Disables resend and shows the remaining time, rounded up to whole seconds.
+     */
+    private void showResendWait(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        mBtnSendSms.setEnabled(false);
+        mBtnSendSms.setText(String.format(Locale.CHINESE,"%d秒后重新发送", seconds));
+    }
+
+    /**
+     * Restores the resend label and enables the button again.
+     */
+    private void showResendReady() {
+        mBtnSendSms.setText(String.format("重新发送"));
+        mBtnSendSms.setEnabled(true);
+    }
+
+    /**
+     * Counts down to mResendDeadline from wherever the wait stands now. Disposes any earlier
+     * countdown first, so two timers never update the button at once. If the deadline has already
+     * passed, resend opens at once and no timer is started.
+     */
+    private void resumeCounter() {
+        disposeCounter();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        // The initial delay puts the ticks on whole seconds before the deadline, so the last one
+        // falls on the deadline itself.
+        Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeps the handle before any tick arrives, so disposeCounter can stop it.
-                        // Disables resend while the countdown runs.
                         mDisposable = d;
-                        mBtnSendSms.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The remaining seconds are 59 minus the tick: tick 0 shows 59, and tick
-                        // 59 shows 0.
-                        mBtnSendSms.setText(String.format(Locale.CHINESE,"%d秒后重新发送", 59 - aLong));
+                        // The tick number is ignored, because ticks stand still while the device
+                        // sleeps. Only the clock decides how much of the wait is left.
+                        long left = mResendDeadline - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            showResendWait(left);
+                        } else {
+                            disposeCounter();
+                            showResendReady();
+                        }
                     }
 
                     @Override
@@ -138,10 +188,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Once all 60 ticks have run, restores the resend label and enables the
-                        // button again.
-                        mBtnSendSms.setText(String.format("重新发送"));
-                        mBtnSendSms.setEnabled(true);
+                        // The interval never completes by itself; onNext ends it at the deadline.
                     }
                 });
     }
@@ -178,8 +225,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with an empty CompositeDisposable, which onSubscribe in initCounter replaces with
-        // the timer's own handle.
+        // Starts with an empty CompositeDisposable, which onSubscribe in resumeCounter replaces
+        // with the timer's own handle once a countdown runs.
         mDisposable = new CompositeDisposable();
         // There is no null check here, so arguments holding PayConfirmData are required; without
         // them this throws.
@@ -212,9 +259,25 @@
             mTvErrorTipVeryfiedCode.setText("");
         });
 
-        // The countdown starts as soon as the view is created, so resend is disabled for the first
-        // 60 seconds.
-        initCounter();
+        // A new dialog starts a full wait as soon as its view is created. One rebuilt from saved
+        // state carries on towards the deadline it had. A saved 0 means no wait had started yet.
+        long savedDeadline = null == savedInstanceState ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (savedDeadline > 0) {
+            mResendDeadline = savedDeadline;
+            resumeCounter();
+        } else {
+            initCounter();
+        }
+    }
+
+    /**
+     * Saves the deadline and not the remaining seconds, so the time until the view is rebuilt
+     * counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     public void setButtonWait() {
